The category detail screen only works when the caller hands over an ArrayList holding exactly one title per page. Any other list type makes creating the fragment fail with a ClassCastException. Arguments without the project id leave the titles unread and crash the tab setup. A title list shorter or longer than the three fixed pages (goods, doctors, institutions) leaves tabs and pages out of step. The screen should accept any title list, always show one tab per page, and fall back to sensible default labels where a title is missing or blank.

The fragment always builds three pages in `initTabLayout`: goods, doctors and institutions, all filtered by `projectId`. The tab titles come from outside. `getInstance` casts the incoming `List<String>` to `ArrayList<String>` so it can go into the bundle. `initBGARefresh` reads the titles back only when the bundle contains `EXTRA_CATEGORY_PROJECT_ID`. The loop over `mTitleDataList` then adds one tab per title, and the same list goes to `TabFragmentPageAdapter` next to the fragment list.

This has three weak points, and they share one cause. Nothing ties the title list to the fixed set of pages. First, the cast in `getInstance` throws for any `List` that is not an `ArrayList`, such as an unmodifiable or fixed-size list. The only caller passes `projectWikiBean.getItemList()` straight through, so the screen depends on what that bean happens to return. Second, if the id key is absent, `mTitleDataList` stays null and the for loop throws a NullPointerException. Third, the list length is never checked against the three pages. A list with two entries most likely makes the adapter ask for a title that does not exist. A list with four entries adds a tab that has no page behind it.

I want the fragment itself to own the page titles. It should take whatever the caller gives, and then build exactly one title per page before anything touches the tab layout or the adapter. In `getInstance`, I copy the incoming list into a new `ArrayList` instead of casting it. A null list stays null, so the bundle holds what it holds today for a null argument. Every list type then works, and the fragment no longer shares a mutable list with the caller's bean. In `initBGARefresh`, I read the titles whenever there are arguments, not only when the id is present. The id keeps its current rule: it is read only when its key exists, and otherwise stays "-1".

A new private helper builds the normalized list. It takes a page count and walks that many positions. It uses the caller's title where one exists, and a default label for that position where the caller's list is null, too short, or holds a null or blank entry. The defaults are the three labels that the page comments already use: 商品, 医生 and 机构. They live in a private constant array in the same order as the pages. `initTabLayout` calls the helper with `fragments.size()` once the three fragments are added, and stores the result back in `mTitleDataList`. So the existing tab loop and the adapter both receive a list whose length equals the number of pages, and neither line needs to change.

I considered making the page list follow the titles instead, creating as many pages as titles. That does not fit. The three page types are fixed classes, each with its own factory, so the titles cannot decide which pages exist. I also considered only guarding the null case. That would stop the NullPointerException but leave the cast failure and the length mismatch, and a null list would then give an empty strip of tabs over three pages. Normalizing to the page count handles every case in one place. A position beyond the default array falls back to an empty string, which cannot happen with three pages but keeps the helper safe if a fourth page is ever added.

Here are some examples. A caller passes a fixed-size list of 商品 and 医生 with id "12". Today `getInstance` throws a ClassCastException. With the change, the list is copied, the id "12" reaches all three pages, and the tabs read 商品, 医生 and 机构, with the third filled in from the defaults. A bundle holding only the title list and no id crashes today at the for loop. With the change, the titles are read, `projectId` stays "-1", and the tabs show the supplied titles. A normal `ArrayList` of exactly three non-blank titles gives the same tabs and pages as today.

One visible difference: extra titles past the third are dropped rather than turned into tabs with no page. Blank titles become default labels instead of empty tabs. Since `mTitleDataList` is now replaced with the normalized list, anything later reading that field sees at most three entries. Within this class, only the tab loop and the adapter use it. The comments on the cast in `getInstance` and on the title reading in `initBGARefresh` describe behaviour that no longer holds, so I rewrite both to match.

A test should pin down several cases. A non-`ArrayList` title list must be accepted. A null title list must yield the three default labels. A short list must be padded from the defaults at the right positions. A long list must be cut to three entries. Blank entries must be replaced by the default for their position. The id must stay "-1" when its key is missing while the titles are still read.

@@ -29,6 +29,11 @@
    * "-1" is kept when the arguments lack the id key, and is then passed to every page.
    */
   private String projectId = "-1";
+  /**
+   * Labels used for a page whose title is missing or blank, in page order: goods, doctors,
+   * institutions.
+   */
+  private static final String[] DEFAULT_TAB_TITLES = { "商品", "医生", "机构" };
   private List<String> mTitleDataList;
   BaseMallFilterFragment baseMallFilterFragment;
 
@@ -38,10 +43,12 @@
 
   @Override public void initBGARefresh() {
     super.initBGARefresh();
-    // The title list is read only when the id key is present, and the title loop in initTabLayout
-    // needs it non-null.
-    if (getArguments() != null && getArguments().containsKey("EXTRA_CATEGORY_PROJECT_ID")) {
-      projectId = getArguments().getString("EXTRA_CATEGORY_PROJECT_ID", "-1");
+    // The title list is read whenever there are arguments; initTabLayout turns it into exactly one
+    // title per page, so it may be null, short or long here.
+    if (getArguments() != null) {
+      if (getArguments().containsKey("EXTRA_CATEGORY_PROJECT_ID")) {
+        projectId = getArguments().getString("EXTRA_CATEGORY_PROJECT_ID", "-1");
+      }
       mTitleDataList = getArguments().getStringArrayList("EXTRA_CATEGORY_PROJECT_RELATE_LIST");
     }
     initTabLayout();
@@ -55,9 +62,10 @@
     MallCategoryDetailListFragment mCategoryViewPagerFragment = new MallCategoryDetailListFragment();
     Bundle bundle = new Bundle();
     bundle.putString("EXTRA_CATEGORY_PROJECT_ID", id);
-    // The cast requires callers to pass an ArrayList; any other List implementation fails here
-    // with a ClassCastException.
-    bundle.putStringArrayList("EXTRA_CATEGORY_PROJECT_RELATE_LIST", (ArrayList<String>) mTitleList);
+    // The titles are copied, so any List implementation is accepted and the caller's list is not
+    // shared with the fragment. A null list stays null.
+    ArrayList<String> titles = mTitleList == null ? null : new ArrayList<>(mTitleList);
+    bundle.putStringArrayList("EXTRA_CATEGORY_PROJECT_RELATE_LIST", titles);
     mCategoryViewPagerFragment.setArguments(bundle);
     return mCategoryViewPagerFragment;
   }
@@ -74,6 +82,9 @@
     fragments.add(AllProjectDoctorListFragment.getInstance(projectId));
     // 机构
     fragments.add(AllProjectInstitutionListFragment.getInstance(projectId));
+    // One title per page: missing or blank titles get a default, titles past the last page are
+    // dropped.
+    mTitleDataList = buildTabTitles(fragments.size());
     for (String title : mTitleDataList) {
       categoryDetailListXTablayout.addTab(categoryDetailListXTablayout.newTab().setText(title));
     }
@@ -85,4 +96,23 @@
     categoryDetailListViewPager.setOffscreenPageLimit(3);
     categoryDetailListXTablayout.setupWithViewPager(categoryDetailListViewPager);
   }
+
+  /**
+   * Returns exactly pageCount titles. The title passed in the arguments is used for a position
+   * when it exists and is not blank; otherwise the default label for that position is used.
+   */
+  private List<String> buildTabTitles(int pageCount) {
+    List<String> titles = new ArrayList<>(pageCount);
+    for (int i = 0; i < pageCount; i++) {
+      String title = null;
+      if (mTitleDataList != null && i < mTitleDataList.size()) {
+        title = mTitleDataList.get(i);
+      }
+      if (title == null || title.trim().isEmpty()) {
+        title = i < DEFAULT_TAB_TITLES.length ? DEFAULT_TAB_TITLES[i] : "";
+      }
+      titles.add(title);
+    }
+    return titles;
+  }
 }
